The tests for the release status and the WSDL-source flag check that attributes missing from a document stay out of the saved file. They do not check the two neighbouring cases. A value the system sent explicitly must survive an unrelated edit and save even when it equals the default, and a value that is cleared must disappear from the file without touching the other one. Mixing these up would silently change what the system is told. Please cover both cases. Document preparation should also fail clearly when the seed cannot take the requested attributes, instead of carrying on with a plain copy.

Both attributes here are unsettable, so each has three states that matter to the system: absent, present with a value equal to the default, and present with another value. The nested test that loads a plain seed, changes the description and saves it pins the absent state. It asserts that neither attribute name appears in the raw text. That is one half of the contract. The other half is that a default which was sent explicitly stays in the file, and nothing around that test says so.

The distinction is easy to lose. A save that compared values with defaults, instead of asking whether the feature is set, would still pass the absent case: an unset release status reads as `_0` and is left out either way. It would fail only on a document that arrives with `releaseStatus="0"` or `externalWSDLSource="false"`. With those two attributes in the input, the file has to contain the same two attributes after an unrelated change to the description, and a fresh load has to report both as set.

Clearing is the opposite transition. Take a document that arrives with `releaseStatus="4"` and `externalWSDLSource="true"`. Once the status is unset, it should read as `_0`, report itself as not set and vanish from the saved text, while the flag stays there as `true`. Clearing the flag afterwards should remove that as well. Doing it in two steps with a save in between is deliberate: if both were cleared at once, a mistake where unsetting one feature also dropped the other would go unnoticed.

For the clearing itself I use EMF's reflective `eUnset`, with the feature looked up by name on the consumer's class. The consumer already answers `eResource()`, so it is an `EObject` and this is plain library API. Setting the status to null is no substitute, because the header describes null as set to the default, which is exactly the state I need to tell apart from unset. The lookup assumes the features are named like their XML attributes. That is probably so, given the accessors, and a wrong name should make the test fail loudly rather than pass by accident.

The helper that prepares the documents has a gap that matters more once additional cases depend on it. It splices the extra attributes in by replacing the literal text `adtcore:type="SPRX/3C"`, and its own comment admits that a seed without that text is written out plain. Suppose the seed were reformatted with single quotes. A request for `releaseStatus="4"` would then produce a document with no release status at all, and the test would fail later, on a value that looks like a reading fault.

The clearing case makes this worse, because part of what it asserts is absence. On a plain seed, the check that the status is gone from the text would hold without anything having been cleared. The assertion on the flag would still catch it, but with a misleading message. So the helper now checks that the seed contains the type attribute before it replaces anything, and it gives the seed text as the failure message. For a seed that does contain it, the text written is the same as today.

I do not limit that check to calls that pass attributes. With an empty string the replacement is harmless, but a seed that has lost its type attribute in that form is no longer the document these tests are built around, and failing at the point of preparation is clearer than a second rule. The comment that described the silent fallback has to change with it, since it would otherwise be false.

Both existing places that save a consumer do the same two things: save through the resource, then read the raw file back by rebuilding its path from the folder and a repeated name. The cases I want need that sequence three more times. I put it in one small static helper that takes the consumer, saves its resource and reads the file behind the resource's own URI. The text then always comes from the file that was just written, and no test can check one name after saving under another. The two existing callers keep their assertions exactly as they are.

I also considered checking only `isSetReleaseStatus` and `isSetExternalWSDLSource` in memory, which would be shorter. It would miss the point, because what the system receives is the text. So each case looks at the raw XML and then loads the file again, which shows that the state survives a full trip and not just the first half of it. The whole document is the failure message, as in the neighbouring assertions.

The header comment lists what the nested tests cover, so it should name the explicit defaults and the cleared values too. Nothing outside the tests needs to change if the model behaves as EMF's unsettable features normally do. I expect both cases to hold for the present model, but that still has to be confirmed by running them. Their value is in holding that behaviour in place if the model is regenerated or the save settings are altered.

@@ -5,7 +5,8 @@
  * so a load succeeds only if content-type detection picks the consumer factory. The round-trip
  * test fills each editable part of a loaded consumer, saves it, checks the raw XML and reloads it.
  * The nested tests cover the unsettable release status and WSDL-source flag: values read as sent,
- * absent ones left unset and not written, null set to the default, and unknown literals rejected.
+ * absent ones left unset and not written, explicitly sent defaults kept on save, cleared values
+ * dropped on save, null set to the default, and unknown literals rejected.
  */
 package com.sap.mts.serviceConsumer.util;
 
@@ -90,8 +91,11 @@
 		File file = new File(folder, name);
 		// The extra attributes are spliced in right after the type attribute; for example, "
 		// releaseStatus=\"4\"" gives adtcore:type="SPRX/3C" releaseStatus="4". If the seed lacked
-		// that exact text, the replace would change nothing and the plain seed would be written.
-		Files.writeString(file.toPath(), seed.replace("adtcore:type=\"SPRX/3C\"", "adtcore:type=\"SPRX/3C\"" + attributes));
+		// that exact text, the replace would change nothing, so the test fails here instead of
+		// going on with a plain seed.
+		String type = "adtcore:type=\"SPRX/3C\"";
+		assertTrue(seed.contains(type), seed);
+		Files.writeString(file.toPath(), seed.replace(type, type + attributes));
 		return URI.createFileURI(file.getAbsolutePath());
 	}
 
@@ -109,6 +113,13 @@
 		}
 		// The resource's first root is a document root, and the consumer is held beneath it.
 		return ((IDocumentRoot) resource.getContents().get(0)).getServiceConsumer();
+	}
+
+	/** saves the consumer to the file it was loaded from and returns the raw text of that file */
+	private static String save(IServiceConsumer consumer) throws IOException {
+		Resource resource = consumer.eResource();
+		resource.save(null);
+		return Files.readString(Path.of(resource.getURI().toFileString()));
 	}
 
 	private static IAdtObjectReference reference(String name, String type) {
@@ -168,9 +179,7 @@
 		}
 		consumer.getOperation().add(operation);
 		// Saves to the same extensionless file URI the consumer was loaded from.
-		consumer.eResource().save(null);
-
-		String xml = Files.readString(new File(folder, "CLASZFLIGHT_BOOKING").toPath());
+		String xml = save(consumer);
 		// The raw text must show the root element with its servcon prefix, the release status
 		// written as the literal "2" and the flag as "true"; the whole XML is the failure message.
 		assertTrue(xml.contains("servcon:serviceConsumer") && xml.contains("releaseStatus=\"2\"")
@@ -223,11 +232,43 @@
 			// An unset release status still reads as the _0 literal.
 			assertEquals(ReleaseStatusType._0, consumer.getReleaseStatus());
 			consumer.setDescription("changed");
-			consumer.eResource().save(null);
-			String xml = Files.readString(new File(folder, "CLASZ_B").toPath());
+			String xml = save(consumer);
 			// Saving after an unrelated change must not write the unset attributes with their
 			// defaults.
 			assertFalse(xml.contains("releaseStatus") || xml.contains("externalWSDLSource"), xml);
+		}
+
+		@Test
+		void explicitDefaultsSurviveASave() throws Exception {
+			URI uri = file("CLASZ_D", " releaseStatus=\"0\" externalWSDLSource=\"false\"");
+			IServiceConsumer consumer = load(uri);
+			consumer.setDescription("changed");
+			String xml = save(consumer);
+			// The system sent both values, so they are written back although they equal the
+			// defaults.
+			assertTrue(xml.contains("releaseStatus=\"0\"") && xml.contains("externalWSDLSource=\"false\""), xml);
+			IServiceConsumer back = load(uri);
+			assertTrue(back.isSetReleaseStatus() && back.isSetExternalWSDLSource());
+			assertEquals(ReleaseStatusType._0, back.getReleaseStatus());
+			assertFalse(back.isExternalWSDLSource());
+		}
+
+		@Test
+		void clearedValuesAreNoLongerWritten() throws Exception {
+			URI uri = file("CLASZ_E", " releaseStatus=\"4\" externalWSDLSource=\"true\"");
+			IServiceConsumer consumer = load(uri);
+			consumer.eUnset(consumer.eClass().getEStructuralFeature("releaseStatus"));
+			assertFalse(consumer.isSetReleaseStatus());
+			assertEquals(ReleaseStatusType._0, consumer.getReleaseStatus());
+			String xml = save(consumer);
+			// Clearing the release status must leave the flag alone.
+			assertTrue(!xml.contains("releaseStatus") && xml.contains("externalWSDLSource=\"true\""), xml);
+
+			consumer.eUnset(consumer.eClass().getEStructuralFeature("externalWSDLSource"));
+			xml = save(consumer);
+			assertFalse(xml.contains("releaseStatus") || xml.contains("externalWSDLSource"), xml);
+			IServiceConsumer back = load(uri);
+			assertFalse(back.isSetReleaseStatus() || back.isSetExternalWSDLSource());
 		}
 
 		@Test
